The e-book filter list draws every option the same way, so once a reader has picked a subject, grade or version, nothing in the list shows which one is in force. Let the screen tell EBookTopAdapter which option is chosen, either when it creates the list or later, and have that row stand out from the rest. The screen should also be able to ask for the chosen option and where it sits, for example to scroll to it. Screens that never state a choice must keep the list they have now.

The need shows in getView. For every position it sets the background of holder.tv to R.color.fff and the text color to R.color.c_6, and the comment above those two calls says outright that a row always shows the default style. Nothing in that decision depends on the option being drawn. The adapter also has no field that could say which option is chosen: it holds the context, the data, the type and the inflater. So a screen that knows the choice has no way to pass it on.

What I need is a piece of state for the choice, ways to set and read it, and a row style that depends on it. All of that belongs in this class, because it alone turns a position into an id and a name for whichever of the six lists is in use. A screen that tried to color rows from outside would have to fight getView, which puts both colors back on each call.

The first decision is whether to remember a position or an id. A position is cheaper to compare, but it only means something for one particular ordering of one list. The screen probably keeps the chosen id for its requests, and an id still finds the right row if the list behind the adapter gains or loses entries. I therefore store selectedId and work the position out when somebody asks for it.

The ids are already uniform at this level. The comment on getIdAt says that numeric ids are converted to strings and that versions and parts return a String id to begin with. A plain String comparison against getIdAt therefore covers every category without another switch on type. I note that dependency in the comment on getIdAt, since a change to the conversion there would now also change which row matches.

The comparison goes into one small private method, isSelectedAt, used both for drawing and for finding the position, so the two can't disagree about what counts as a match. It tests selectedId for null first and then calls equals on it. With no choice the answer is false for every row, and an option whose own id is null doesn't match either, because equals with a null argument is false.

For the look of the chosen row I swap the two colors the row already uses: R.color.c_6 behind the text and R.color.fff for the text. A dedicated accent color might be prettier, but it would mean relying on a resource I would have to add or check elsewhere. Swapping the pair needs nothing new, and the text keeps exactly the contrast against its background that it has in a default row. If a designer later wants another color, there is one method to change.

That method sits on ViewHolder as showSelected, and it sets both colors whether or not the row is chosen. This matters because rows are recycled: if only the chosen row were colored, its view would carry the swapped colors along to whatever option it shows next. Setting both values on each call keeps the guarantee the present comment is really about, and I reword that comment, since "always shows the default style" stops being true.

A concrete case: take a subject list whose ids are 1, 2 and 3. Under the present lines positions 0, 1 and 2 all get fff behind c_6 text, whatever the reader picked. With selectedId "2", position 0 compares "2" with "1" and stays fff behind c_6, position 1 matches and gets c_6 behind fff, and position 2 is default again. If the view from position 1 is later reused for an option that doesn't match, showSelected receives false and puts the default pair back.

The lookups follow from the same example. getSelectedPosition walks from 0 up to getCount and returns 1, and getSelectedItem returns a fresh entity carrying id "2" and that option's name, built by getItem like any other. With selectedId "9" no id matches, so the position is -1, the item is null and no row is marked. I prefer that to an exception, because a remembered id that has dropped out of a list is an ordinary situation for a filter.

Existing callers need care. EBookListActivity creates the adapter with a context, the entity and a type, so that constructor stays and delegates to a new four-argument one with null as the choice. Null marks nothing, which leaves each row with the same two colors it gets today. The screen gains the highlight only once it passes an id, either to the new constructor or through setSelectedId, and hooking that up is a separate step on its side.

setSelectedId stores the id and calls notifyDataSetChanged, so an attached list redraws and both the old and the new row get their proper colors. I don't skip the notification when the id is unchanged; a redraw now and then costs little and the method stays easy to read. Passing null clears the choice, so a separate clearing method isn't needed.

Two limits are worth stating in the comments. Ids are only meaningful inside one category: a subject and a grade could both have the id 3, and since an adapter is tied to one type, the caller has to hand over the id that belongs to that type. Also, if a list ever contained the same id twice, both rows would be marked while getSelectedPosition reports the first. I accept that, as two options with one id are the same choice as far as the adapter can tell.

On cost, drawing a row now does one more getIdAt call and one string comparison, which is negligible next to the view work. getSelectedPosition is linear in the number of options, but it runs only when a screen asks, and filter lists like these are probably short. A stored position would save that walk and would have to be kept in step with the data, which is a poor trade here.

Tests should pin down the unmarked case first: built with three arguments, every row has the fff background and c_6 text, and getSelectedPosition gives -1. Then a numeric category and a String one, each with a matching id, should mark exactly the expected row. Reusing the marked view for another position must restore the default colors, and setSelectedId should notify observers, with null clearing the mark. An unknown id giving -1 and a null item completes the set.

@@ -2,7 +2,7 @@
  * Lists the options of one filter category in a BaseAdapter, reading from one of six lists in an
  * EBookTopEntity chosen by type at construction. getCount, getItem and getView all dispatch on
  * type through getDataSize, getIdAt and getNameAt. getView shows each option's name in a recycled
- * row.
+ * row and marks the option whose id is the selected one. Without a selected id no row is marked.
  */
 package com.sk.ygtx.e_book.adapter;
 
@@ -31,17 +31,33 @@
 	EBookTopEntity data;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The id of the option to mark, in the string form getIdAt returns, or null when no option is
+	 * marked. An id is kept instead of a position, so the mark follows the option if the list
+	 * changes.
+	 */
+	private String selectedId;
 
 	public EBookTopAdapter(Context context, EBookTopEntity data, int type) {
+		this(context, data, type, null);
+	}
+
+	/**
+	 * Creates the adapter with one option already marked. The selectedId must belong to the
+	 * category given by type, since different categories may use the same ids. Null marks nothing.
+	 */
+	public EBookTopAdapter(Context context, EBookTopEntity data, int type, String selectedId) {
 		this.context = context;
 		this.data = data;
 		this.type = type;
+		this.selectedId = selectedId;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	/**
 	 * Numeric ids are converted to strings, while versions and parts already return a String id
-	 * and pass straight through.
+	 * and pass straight through. The selected id is compared with the string returned here, so
+	 * both have to keep the same form.
 	 */
 	private String getIdAt(int position) {
 		String id = "";
@@ -128,6 +144,52 @@
 		entity.setId(getIdAt(position));
 		entity.setName(getNameAt(position));
 		return entity;
+	}
+
+	/**
+	 * Marks the option with this id and redraws the rows. Null, or an id that no option has,
+	 * leaves every row unmarked.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id last set, even if no option has it, or null when there is none.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the first option with the selected id, or -1 when nothing is
+	 * selected or no option has that id.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id and name of the selected option, or null when getSelectedPosition finds none.
+	 */
+	public EBookTopTagEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	private boolean isSelectedAt(int position) {
+		// An option whose own id is null never matches.
+		return selectedId != null && selectedId.equals(getIdAt(position));
 	}
 
 	@Override
@@ -158,10 +220,9 @@
 
 		String title = item.getName();
 
-		// Background and text color are set on every call, so a recycled row always shows the
-		// default style.
-		holder.tv.setBackgroundResource(R.color.fff);
-		holder.tv.setTextColor(context.getResources().getColor(R.color.c_6));
+		// Background and text color are set on every call, so a recycled row never keeps the style
+		// of the option it showed before.
+		holder.showSelected(context, isSelectedAt(position));
 		holder.tv.setText(title);
 
 		return convertView;
@@ -173,5 +234,16 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Sets both colors of the row. A selected row swaps the background and text colors of the
+		 * default style.
+		 */
+		void showSelected(Context context, boolean selected) {
+			int backgroundRes = selected ? R.color.c_6 : R.color.fff;
+			int textRes = selected ? R.color.fff : R.color.c_6;
+			tv.setBackgroundResource(backgroundRes);
+			tv.setTextColor(context.getResources().getColor(textRes));
+		}
 	}
 }
